On tablets and other wide windows, the maintenance detail screen still uses one full-width scrolling column. The documents and images sit below the whole record, so checking an attachment against the record means scrolling back and forth while half the width goes to waste. When the body is at least 840dp wide, show the record and its documents side by side in equal halves. Each half should scroll on its own and keep the 16dp of space at its end. Narrower bodies should look and scroll as they do today, and the body should still stay blank until a record arrives.

The body is a single `Column` with `verticalScroll` and `fillMaxWidth`. Once `maintenanceDetail` is non-null, that column emits `MaintenanceContent`, then `DocumentSection`, then a 16dp `Spacer`. Nothing in it looks at the available width, so a phone and a landscape tablet get the same stack. On the tablet the record is stretched across the full width, and the attachments start only where the record ends.

Take a body 1280dp wide and 700dp high, with a record that is 1500dp tall and documents that are 600dp tall. Under the present lines the scrolling content is 2116dp tall including the spacer, and the first pixel of the documents appears only after 800dp of scrolling. With two panes, each pane is 640dp wide. If the heights stay the same, the documents pane is 616dp tall, so it fits in the 700dp body and is visible at once, while the record pane scrolls beside it. At 411dp wide the width check fails, and the result is the same single column of 2116dp.

The decision should depend on the width the body really gets, not on the device or the orientation. `BoxWithConstraints` from the foundation layout package provides exactly that as `maxWidth`, and it also gives the right answer in split screen, where a large tablet can hand the app a narrow window. Reading the screen width from the configuration would ignore anything the surrounding scaffold takes away horizontally.

I set the threshold at 840dp, with the comparison inclusive. At exactly 840dp each half is 420dp, which is still about the width of a large phone, so content that works in the narrow layout should also work in a pane. At 839dp the screen keeps one column. A lower limit such as 600dp would leave 300dp per half, which is narrower than most phones and likely to squeeze the record's fields.

Both layouts need the same `DocumentSection` call with its download callback, and I don't want to write that call twice. I therefore pass the record and the documents as two composable slots to a private layout function, which decides where to put them. The slots have `ColumnScope` as their receiver because both are emitted directly inside a `Column` today, and that should remain the case in either arrangement.

The placement of the paging collections matters. `collectAsLazyPagingItems` is called inside the `maintenanceDetail?.let` block, so the subscriptions exist only while there is a detail. I keep them inside that block but outside the slots. If they lived in the documents slot, a resize across 840dp would dispose one copy of the slot and compose another, and both flows would be collected afresh. Held above the layout choice, the same items are simply handed to whichever arrangement is active.

The scroll positions need the same care. I remember two states before the width check, one for the record and one for the documents, and the single column uses the record's state. Crossing the threshold while the screen stays composed therefore keeps the record's offset as far as the new content height allows, because `ScrollState` limits its value to the maximum it is given at layout. An offset deep in the documents part of the single column does not carry over to the documents pane, which has its own position. Translating between the two would need the measured height of the record, and I don't think that is worth the complexity.

Other state remembered inside `MaintenanceContent` or `DocumentSection` can be lost when the arrangement switches, because the slots move to a different parent. `movableContentOf` would preserve it, but it needs extra wrapping to keep the captured detail and info map current. A rotation usually recreates the activity anyway, so plain remembered state is probably already lost in the common case. I accept that limit here.

The trailing 16dp now belongs to the pane and not to the caller. In the single column it still appears once, after the documents, as it does now. With two panes it appears at the end of each, which is what independent scrolling needs, since either one can be scrolled to its bottom. I add no gap between the halves: the present column puts no horizontal padding around its children, so they probably bring their own, and that should be checked on a wide device.

The blank state does not change for the user. At present an empty scrolling column is composed while the detail is null. Afterwards nothing is composed in the body until the detail arrives, and both draw nothing. If the detail becomes null again, the collections still leave composition, and the scroll states go with them. An empty column has no scroll range, so the position falls back to the top there today as well.

Two technical points deserve a check. The vertical scroll modifier needs a bounded height, and the present column already relies on the scaffold for that. The box and the row pass the same maximum height on, so each pane is bounded too. `BoxWithConstraints` is built on subcomposition and cannot answer intrinsic size queries, so the scaffold must not ask for them; it is unlikely to, but opening the screen once will confirm it. The description at the top of the file also has to mention the second arrangement, because it says that the documents always follow the record.

A Compose UI test should pin down the boundary with a fixed-size container: at 839dp the documents start below the record, and at 840dp both share the same top and the documents start at 420dp. A second test at a wide size should scroll the documents pane and assert that the record has not moved. A third should resize across the limit and check that the paging flows are not collected again. The null detail case should still show an empty body at both widths.

@@ -3,7 +3,9 @@
  * recomposing whenever any of them emits. The scaffold shows the edit action only when
  * MaintenanceDefaults.canEdit accepts the connection status, the edit permission, the current
  * profile id and the record owner id. The scrollable body stays empty until a detail record
- * arrives, and then shows the record followed by its documents and images.
+ * arrives, and then shows the record followed by its documents and images. When the body is at
+ * least TwoPaneMinWidth wide, the documents and images move beside the record and the two halves
+ * scroll independently.
  */
 package ai.evtalix.aircontrol2.feature.maintenance.view.detail
 
@@ -15,8 +17,12 @@
 import ai.evtalix.aircontrol2.feature.maintenance.utils.MaintenanceDefaults
 import ai.evtalix.aircontrol2.feature.maintenance.view.detail.components.MaintenanceContent
 import ai.evtalix.aircontrol2.ui.compose.EvtalixScaffoldWithNavigation
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +37,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
+
+// Body width from which the record and its documents are shown side by side. Each half is then at
+// least 420dp wide, about the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 fun MaintenanceDetailView(
@@ -69,25 +79,18 @@
                 }
             },
             content = {
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The paging and document-info collections are created inside this block. They
-                    // are therefore only subscribed while a detail is present, and they leave
-                    // composition if detail becomes null again.
-                    maintenanceDetail?.let { detail ->
-                        val documentsFlow = documentViewModelListener.documentState.collectAsLazyPagingItems()
-                        val imagesFlow = documentViewModelListener.imageState.collectAsLazyPagingItems()
-                        // The value is read directly instead of through a delegate, but a change
-                        // to the map still recomposes this block.
-                        val documentInfoMap = documentViewModelListener.documentInfoMap.collectAsState().value
+                // The paging and document-info collections are created inside this block. They are
+                // therefore only subscribed while a detail is present, and they leave composition
+                // if detail becomes null again. They stay outside the panes so that a change of
+                // layout does not collect them again.
+                maintenanceDetail?.let { detail ->
+                    val documentsFlow = documentViewModelListener.documentState.collectAsLazyPagingItems()
+                    val imagesFlow = documentViewModelListener.imageState.collectAsLazyPagingItems()
+                    // The value is read directly instead of through a delegate, but a change to
+                    // the map still recomposes this block.
+                    val documentInfoMap = documentViewModelListener.documentInfoMap.collectAsState().value
 
-                        MaintenanceContent(detail = detail)
-
+                    MaintenanceDetailPanes(record = { MaintenanceContent(detail = detail) }) {
                         // The one download callback copies the item's id, request id, URL, file
                         // name and MIME type. It always sends DocumentDownloadType.FILE with
                         // openAfterDownload set to true, so a tapped item is opened once it has
@@ -108,13 +111,53 @@
                                 )
                             },
                         )
-
-                        // Adds 16dp of space at the end of the scrolling content, below the
-                        // document section.
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
             },
         )
     }
 }
+
+// Places the record beside the documents when the body is wide enough, and above them otherwise.
+@Composable
+private fun MaintenanceDetailPanes(
+    record: @Composable ColumnScope.() -> Unit,
+    documents: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the width check, so a resize across the limit keeps both positions.
+    val recordScrollState = rememberScrollState()
+    val documentsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                MaintenanceDetailPane(recordScrollState, Modifier.weight(1f), record)
+                MaintenanceDetailPane(documentsScrollState, Modifier.weight(1f), documents)
+            }
+        } else {
+            MaintenanceDetailPane(recordScrollState) {
+                record()
+                documents()
+            }
+        }
+    }
+}
+
+@Composable
+private fun MaintenanceDetailPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+        // Adds 16dp of space at the end of the scrolling content.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
